The wall test for the mega-buster only checks that the player takes no hits. That passes just as well if the bolt never reaches anyone, for example if it flies too slowly, misses or deals nothing. I want a matching open-line case: the same shot, distance and 30-tick window, with no wall. The player must take the 16-point hit, so that the wall result really proves blocking.

Today `aWallStopsTheMegaBuster` builds a three by three wall at x 3 and fires a shot with `CopperMegaBusterProjectileEntity.shoot`. The shot leaves from x 0.5, z 0.5, two blocks above the floor, and is aimed along `player.m_146892_().m_82546_(origin)` with 16 damage and a null owner. The test then runs a 30-tick fight and asserts that `fight.hits()` is empty. The only thing checked is an absence. If the shot missed the player, needed more than 30 ticks to cover six blocks, or dealt no damage when fired with no owner, the hit list would still be empty and the test would still pass. Nothing in the file shows that this exact shot ever lands. The first test does see a 16 in its hits, but there the Monstrosity fires the bolt, with its own origin and a 400-tick window, so it says nothing about this setup.

The fix is a positive control. It uses the same arena size, the same player at `tank(6, 0)`, the same shot and the same 30-tick fight, with no wall, and requires `fight.hits()` to contain 16.0F. With that in place, an empty list in the wall test can only come from the wall. The second test already uses `hits().contains` to pick out one damage amount, and I use the same style here. I do not compare the whole list or index `get(0)`, which would throw on an empty list instead of failing with the hit list in the message.

The control only proves something if the two tests fire exactly the same shot. So the origin and the `shoot` call move into one private static helper that both tests call. Copying the lines would let one of them drift. The wall test's comment about the 16-damage amount moves to the helper's doc comment. The part about the origin being level with the wall's middle row stays in the wall test, because it explains the wall. The comment before the 30-tick fight also changes to say that the open-line test shows 30 ticks is enough for the bolt to land. The wall-building comment still holds: the origin stays at x 0.5 and the player at x 6. The assertions in the wall test do not change.

Example: under the present lines there is one case. The wall stands, and the expected hits are the empty list. With the change there are two. In the wall case the expectation is still an empty list. In the open case the same call with the same origin and direction must give a list containing 16.0F. If `shoot` with a null owner ever stops dealing damage, or the bolt slows past 30 ticks, the open case fails. Today the wall case would silently keep passing.

I leave the Monstrosity tests alone. The new case spawns no mob and passes no cube type, just like the wall test, so the only damage source is the bolt. The tank is probably built to survive a 16-point hit, as in the first test where the buster lands among several other attacks.

@@ -54,6 +54,17 @@
 	}
 
 	@Test
+	void anOpenLineLetsTheMegaBusterHit() {
+		MobArena arena = new MobArena(40);
+		ServerPlayer player = arena.tank(6, 0);
+		// The same shot and the same 30 ticks as the wall test, with nothing in between: the bolt
+		// must reach the player, so an empty hit list there comes from the wall alone.
+		fireBusterAt(arena, player);
+		MobArena.Fight fight = arena.fight(player, 30);
+		assertTrue(fight.hits().contains(16.0F), "the bolt reaches an open target: " + fight.hits());
+	}
+
+	@Test
 	void aWallStopsTheMegaBuster() {
 		MobArena arena = new MobArena(40);
 		ServerPlayer player = arena.tank(6, 0);
@@ -62,13 +73,20 @@
 		for (int y = MobArena.FLOOR + 1; y <= MobArena.FLOOR + 3; y++)
 			for (int z = -1; z <= 1; z++)
 				arena.level.m_7731_(new BlockPos(3, y, z), Blocks.f_50069_.m_49966_(), 2);
-		Vec3 origin = new Vec3(0.5, MobArena.FLOOR + 2.0, 0.5);
-		// The shot deals 16, the same amount the first test expects from the buster; origin is two
-		// blocks above the floor, level with the wall's middle row.
-		CopperMegaBusterProjectileEntity.shoot(arena.level, origin, player.m_146892_().m_82546_(origin), 16.0F, null);
-		// This fight runs 30 ticks without a cube type; an empty hit list means the bolt never
-		// reached the player.
+		// The shot leaves from two blocks above the floor, level with the wall's middle row.
+		fireBusterAt(arena, player);
+		// This fight runs 30 ticks without a cube type, long enough for the open-line test's bolt to
+		// land; an empty hit list means the bolt never reached the player.
 		MobArena.Fight fight = arena.fight(player, 30);
 		assertTrue(fight.hits().isEmpty(), "the bolt ends at the wall: " + fight.hits());
 	}
+
+	/**
+	 * Fires a mega-buster shot dealing 16, the same amount the first test expects from the buster,
+	 * from x 0.5, z 0.5 two blocks above the floor, aimed along the line to the player.
+	 */
+	private static void fireBusterAt(MobArena arena, ServerPlayer player) {
+		Vec3 origin = new Vec3(0.5, MobArena.FLOOR + 2.0, 0.5);
+		CopperMegaBusterProjectileEntity.shoot(arena.level, origin, player.m_146892_().m_82546_(origin), 16.0F, null);
+	}
 }
